The step logic of the connect task repeats itself. Two states each spell out the same "am I at map 38, zone 21, otherwise walk there" check. Two other states each spell out the same "walk to a map, send the console command, then check whether it is done" sequence. Both constructors also reset the target map to the same default.

These copies have to stay in step by hand. A change to the start zone or to the command sent on arrival could easily reach one state and not the other.

Please fold each repeated piece into one place. How the task moves between states must not change.

Today `step()` is a switch over `state`, and two pairs of cases duplicate each other.

States 0 and 1 both test whether the player is at map 38, zone 21. State 0 writes the test negatively: if `mapId != 38 || zoneId != 21`, it calls `moveTo(38, 21, -1, -1)` and returns. Otherwise it interacts and moves to state 2. State 1 first gives up after three minutes. It then writes the test positively: if `mapId == 38 && zoneId == 21` it breaks, and otherwise it calls the same `moveTo` and returns.

States 3 and 4 both go to a map with `moveTo(map, -2, -1, -1)` when the player is elsewhere. Once there, both send `Console.sendCommand(5, 1, 0)` and ask `Checks.isDone()`. They differ only in which field names the map (`targetMap` or `index`) and what happens on success.

The constant pair 38/21 and the command triple 5/1/0 therefore each live twice. A maintainer who moves the start zone or changes the arrival command has to find both copies. The two spellings of the zone test (one with `!=`/`||`, one with `==`/`&&`) also make it harder to see that they mean the same thing.

I plan to add two private helpers, one for each concern.

The first returns true when the player already stands at map 38, zone 21. Otherwise it issues the same `moveTo(38, 21, -1, -1)` and returns false. The condition `mapId != 38 || zoneId != 21` is exactly the negation of `mapId == 38 && zoneId == 21` by De Morgan. So state 0 can return when the helper says false, and state 1 can break when it says true and return otherwise. The three-minute timeout in state 1 stays ahead of the zone check, so the order of checks is kept.

The second helper takes a map id. If the player is not on that map, it calls `moveTo(map, -2, -1, -1)` and returns false. Otherwise it sends the console command and returns `Checks.isDone()`.

State 3 becomes: if `targetMap > 0` and the helper reports done, set state 5, queue the `Request` for the current key, and return. Otherwise break.

There is one subtle point. Today, when the player is not yet on the target map, state 3 returns right after `moveTo`. With the helper, that path reaches the `break` instead. Nothing follows the switch in `step()`, so breaking and returning end the method the same way.

Java's `&&` short-circuits, so with `targetMap` at -1 or 0 the helper is never called. That matches today, where the whole block is skipped.

State 4 keeps its outer `index > 0` test and its fallback of setting `index` to 22. Only the inner move/command/check moves into the helper. On success it still finishes the task and returns; otherwise it breaks.

I considered a single helper taking map, zone and the two trailing arguments, since both groups call `moveTo`. But the zone check and the command-on-arrival are different concerns with different return meanings. One helper that optionally sends a command would need a flag and would read worse than the originals. Two small helpers, each named for its job, keep the switch readable.

The constructors both assign `this.targetMap = -1`. I prefer a field initializer over chaining one constructor to the other. The two constructors set different `state` values, and only one records `startedAt`, so chaining would need an extra private constructor for very little gain.

A field initializer runs before either constructor body, so every new instance still starts with `targetMap` at -1. The field stays public and keeps its name. Any outside code that reads or writes it is unaffected.

Two examples. In state 0 with `mapId` 38 and `zoneId` 7, the current code sees `zoneId != 21`, walks to (38, 21) and returns. The new code gets false from the zone helper, which has made that same call, and returns. With `mapId` 38 and `zoneId` 21, both versions call `Checks.interact()` and set state 2.

In state 3 with `targetMap` 12, `mapId` 12 and `isDone()` true, the current code sends the command, sets state 5 and queues a request for `key`. The new code does the same through the map helper. With `mapId` 40 instead, both versions call `moveTo(12, -2, -1, -1)`, and the state stays 3.

A test worth having would drive the task through each state with a faked position and done flag. It would assert the exact `moveTo` and `sendCommand` arguments and the resulting `state`, `index` and `targetMap`. It should cover states 3 and 4 both before arrival and after arrival with `isDone()` false and true. It should also cover state 4 with `index` at 0, where the task must set it to 22 without moving.

Nothing here touches the encoded strings, the logging in state 2, the wait in state 5, or the public `toString()` and `clears()`. Outside code should notice no change in behaviour.

@@ -6,7 +6,7 @@
 extends Task {
     private int index;
     public int state;
-    public int targetMap;
+    public int targetMap = -1;
     private ObjectList primaryKeys;
     private ObjectList secondaryKeys;
     private long startedAt;
@@ -21,14 +21,12 @@
 
     public ConnectTask(int index) {
         this.state = 1;
-        this.targetMap = -1;
         this.index = index;
         this.startedAt = System.currentTimeMillis();
     }
 
     public ConnectTask(ObjectList primaryKeys, ObjectList secondaryKeys, int index) {
         this.state = 0;
-        this.targetMap = -1;
         this.index = index;
         this.primaryKeys = primaryKeys;
         this.secondaryKeys = secondaryKeys;
@@ -41,8 +39,7 @@
         }
         switch (this.state) {
             case 0: {
-                if (app.game.Config.mapId != 38 || app.game.Config.zoneId != 21) {
-                    this.moveTo(38, 21, -1, -1);
+                if (!this.reachStartZone()) {
                     return;
                 }
                 Checks.interact();
@@ -55,8 +52,7 @@
                     Config.finishTask();
                     return;
                 }
-                if (app.game.Config.mapId == 38 && app.game.Config.zoneId == 21) break;
-                this.moveTo(38, 21, -1, -1);
+                if (this.reachStartZone()) break;
                 return;
             }
             case 5: {
@@ -70,28 +66,16 @@
                 return;
             }
             case 3: {
-                if (this.targetMap > 0) {
-                    if (app.game.Config.mapId != this.targetMap) {
-                        this.moveTo(this.targetMap, -2, -1, -1);
-                        return;
-                    }
-                    Console.sendCommand(5, 1, 0);
-                    if (Checks.isDone()) {
-                        this.state = 5;
-                        Chat.queueTask(new Request(this.key));
-                        return;
-                    }
+                if (this.targetMap > 0 && this.runOnMap(this.targetMap)) {
+                    this.state = 5;
+                    Chat.queueTask(new Request(this.key));
+                    return;
                 }
                 break;
             }
             case 4: {
                 if (this.index > 0) {
-                    if (app.game.Config.mapId != this.index) {
-                        this.moveTo(this.index, -2, -1, -1);
-                        return;
-                    }
-                    Console.sendCommand(5, 1, 0);
-                    if (Checks.isDone()) {
+                    if (this.runOnMap(this.index)) {
                         Config.finishTask();
                         return;
                     }
@@ -123,6 +107,23 @@
         }
     }
 
+    private boolean reachStartZone() {
+        if (app.game.Config.mapId == 38 && app.game.Config.zoneId == 21) {
+            return true;
+        }
+        this.moveTo(38, 21, -1, -1);
+        return false;
+    }
+
+    private boolean runOnMap(int map) {
+        if (app.game.Config.mapId != map) {
+            this.moveTo(map, -2, -1, -1);
+            return false;
+        }
+        Console.sendCommand(5, 1, 0);
+        return Checks.isDone();
+    }
+
     public final String toString() {
         return Strings.decode("");
     }
